The password-reset confirmation always links its follow-up text to one fixed support address written into the drawing code. Screens that need to send people to a different help page can only copy the whole confirmation layout. Callers should be able to pass their own support address to the confirmation and keep everything else as it is: the check icon, spacing, texts, colours and typography. When no address is given, or an empty one, the current default link must still be used. The shared confirmation lambda and the existing two-argument entry point must keep producing exactly what they produce today.

The reset-confirmation body builds a column holding a row and a follow-up text. The row holds a circle-check icon, a spacer and the "sent" text, and a spacer sits between the row and the follow-up text. The follow-up text comes from `R.string.acc_reset_after`. `AccountFormComponents.parseStyledText` turns it into an `AnnotatedString`, taking three arguments: the brand green, the resource string and a literal address string. That literal is the only thing in the block a caller might reasonably want to vary. It is buried in the middle of the body, so the block can only ever point to one place.

The class exposes each body twice: as a static `ComposableLambda` field wrapping a switch object, and through a public forwarding method. `resetSentContent(Composer, int)` passes its arguments straight to `resetSentLambda$lambda$7`. Neither path has room for an extra value, so the address cannot be supplied from outside.

I want the body to take the address as an argument. The shared lambda and the existing method must behave exactly as now. The least disruptive shape is to move the body into a private method, `resetSentBody`, that takes the address ahead of the composer and the change flags. `resetSentLambda$lambda$7` then shrinks to a single call that passes null. The switch object behind `resetSentLambda` probably dispatches to that private method or to the public forwarder. Either way it still lands on the same method name with the same signature, so the field and its constructor arguments stay untouched.

A second public `resetSentContent` overload takes `(String supportAddress, Composer $composer, int $changed)` and forwards to the new body. It differs in arity from the existing one, so existing calls, including calls that pass null for the composer, cannot become ambiguous. I also considered a factory that builds a fresh `ComposableLambda` around a given address. The constructor's second argument is only ever given switch objects in this class, and I would have to guess at what else it accepts. A plain overload stays within calls the file already makes.

For the fallback, a null or empty address resolves to the old literal, which moves into a private constant just below the fields. The substitution happens right before the `parseStyledText` call, so nothing else in the body reads the address. I treat empty the same as null because an empty link target would make a dead link. A caller that has no configured address in hand, perhaps because a setting is unset and reads back empty, should get the working default rather than a broken one.

I also thought about letting a null address drop the link and draw the follow-up text as a plain string. That needs a branch between `Text_IbK3jfQ` and `Text__4IGK_g` at the same position, and nothing in this body opens a group to keep the two alternatives apart across recompositions. It would also change what today's callers see if any of them started passing null. Keeping a single call to `Text_IbK3jfQ` on every run avoids both problems. The option stays a pure substitution of the link target.

The order of composer reads in the body stays as it is. From the `parseStyledText` call on, the brand green is read first, then the typography, then the colour scheme for `subtleTextColor`. The resolved address is an ordinary local computed from the parameter, with no composer involvement. The node work is unaffected: the applier null check, both `startReusableNode` calls with their matching `end(true)`, and the key-hash writes are all outside the region that changes.

The skip test needs care. The body still runs only when `composer.shouldExecute($changed & 1, ($changed & 3) != 2)` allows it, and only `$changed` feeds that test. The address plays no part in it. If a caller recomposes with a new address but passes `$changed = 2`, the pair is (0, false), `skipToGroupEnd` runs, and the old text with the old link stays on screen. I note this on the new overload: callers that change the address must pass flags that force execution, such as 3. Tracking the address inside the body would need a comparison API this file never calls, and I would rather state the contract than guess at one.

Here is an example with the default path. `resetSentContent(composer, 3)` today gives the pair (1, true), builds the column and row, and calls `parseStyledText(green, afterText, <fixed address>)`. Afterwards the same call goes through `resetSentLambda$lambda$7` into `resetSentBody(null, composer, 3)`, resolves null to the constant holding that same string, and makes the identical `parseStyledText` call. The resulting node tree is the same. The same holds for the new overload called with an empty string.

Here is an example with a custom address. A call to the new overload with some help-page string and `$changed = 3` makes every read and node operation exactly as before. The one difference is that `parseStyledText` receives the caller's string as its third argument. The text is then drawn in `subtleTextColor` with body typography, as today. With `$changed = 2` nothing is drawn or changed, whatever the address.

Several comments have to follow the change. The comment above the `parseStyledText` call says the text is built from "a fixed address string", which will no longer be true. The class header should mention that the reset block can link a caller-chosen address. The note above the public methods says each one forwards unchanged to the private body with the same name stem, and the new overload forwards to `resetSentBody`, which has a different stem. Both get amended. The claim that no state is kept between calls remains true, because the address lives only for the duration of a call.

Names other code may rely on keep their signatures: the eleven fields, the eleven existing public methods and the private `lambda$` methods. The constant is private, so it adds nothing to the class's surface beyond the one new overload.

A test should pin down three things. Rendering through `resetSentContent(composer, 3)` and through the new overload with null or an empty string must hand `parseStyledText` the default address. A non-empty address must reach it unchanged. `$changed = 2` must still skip, leaving the earlier output, even when the address differs between runs. It is also worth checking that the icon, both spacers and the two texts keep their order under the column and row nodes in all cases.

@@ -5,7 +5,9 @@
  * wrap ContentSwitch or ScopedContentSwitch objects. The five ContentSwitch fields share name
  * stems with the bodies that take only a Composer. The six ScopedContentSwitch fields share stems
  * with the bodies that also take a RowScope. No state is kept between calls: every value comes
- * from resources, the theme or the composer on each run.
+ * from resources, the theme or the composer on each run. The reset-confirmation block can link its
+ * follow-up text to a support address chosen by the caller; without one it links the built-in
+ * default address.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public static final ComposableLambda addEmailNudgeLambda = new ComposableLambda(2080527861, new ContentSwitch(12), false);
     public static final ComposableLambda saveButtonLambda = new ComposableLambda(-958888478, new ScopedContentSwitch(6), false);
 
+    /**
+     * Support address linked from the reset-confirmation block when the caller supplies none, or
+     * an empty one.
+     */
+    private static final String DEFAULT_SUPPORT_ADDRESS = "https://vendor.example/support";
+
     private static final Unit addEmailNudgeLambda$lambda$5(Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // Skip test: shouldExecute gets bit 0 of $changed and whether the low two bits differ from
@@ -129,6 +137,16 @@
     }
 
     private static final Unit resetSentLambda$lambda$7(Composer $composer, int $changed) {
+        return resetSentBody(null, $composer, $changed);
+    }
+
+    /**
+     * Draws the reset confirmation. A null or empty supportAddress links the follow-up text to
+     * DEFAULT_SUPPORT_ADDRESS, so the shared lambda and the two-argument content method keep their
+     * output. The address takes no part in the skip test: only $changed decides whether the body
+     * runs or the previous output is kept.
+     */
+    private static final Unit resetSentBody(String supportAddress, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         boolean shouldRun = composer.shouldExecute($changed & 1, ($changed & 3) != 2);
         // The applier is read up front and checked for null before the first node is started
@@ -209,9 +227,11 @@
             SpacerComponents.Spacer(androidx.compose.foundation.layout.d.d(modifier, 8.0f), composer, 6);
             String afterText = StringResources.stringResource(R.string.acc_reset_after, composer, 0);
             // The follow-up text is built by parseStyledText from the brand green, the resource
-            // string and a fixed address string. It is then drawn in the scheme's subtle text
-            // color with body typography.
-            androidx.compose.ui.text.AnnotatedString text = AccountFormComponents.parseStyledText(BrandColors.getBrandGreen(composer, 0), afterText, "https://vendor.example/support");
+            // string and the support address: the caller's, or DEFAULT_SUPPORT_ADDRESS when none
+            // or an empty one is given. It is then drawn in the scheme's subtle text color with
+            // body typography.
+            String linkAddress = (supportAddress == null || supportAddress.isEmpty()) ? DEFAULT_SUPPORT_ADDRESS : supportAddress;
+            androidx.compose.ui.text.AnnotatedString text = AccountFormComponents.parseStyledText(BrandColors.getBrandGreen(composer, 0), afterText, linkAddress);
             androidx.compose.ui.text.TextStyle style = theme.getTypography(composer, 0).bodyStyle;
             TextComponents.Text_IbK3jfQ(text, null, theme.getColorScheme(composer, 0).subtleTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 131066);
             // Closes the column, balancing the second of the two startReusableNode calls.
@@ -257,7 +277,9 @@
 
     /**
      * Each public method below forwards its arguments unchanged to the private body with the same
-     * name stem and returns its Unit, so the bodies can be run from outside the class.
+     * name stem and returns its Unit, so the bodies can be run from outside the class. The
+     * resetSentContent overload that also takes a support address forwards to the shared reset
+     * body instead.
      */
     public static Unit addEmailNudgeContent(Composer $composer, int $changed) {
         return addEmailNudgeLambda$lambda$5($composer, $changed);
@@ -291,6 +313,15 @@
         return resetSentLambda$lambda$7($composer, $changed);
     }
 
+    /**
+     * Draws the reset confirmation with its follow-up text linked to supportAddress; null or an
+     * empty string falls back to the default address. The address is not part of the skip test,
+     * so a caller that changes it must pass a $changed value that lets the body run, such as 3.
+     */
+    public static Unit resetSentContent(String supportAddress, Composer $composer, int $changed) {
+        return resetSentBody(supportAddress, $composer, $changed);
+    }
+
     public static Unit saveButtonContent(androidx.compose.foundation.layout.RowScope rowScope, Composer $composer, int $changed) {
         return saveButtonLambda$lambda$9(rowScope, $composer, $changed);
     }
